A video's cover URL is only ever taken from entry "0" of its cover JSON. When that entry is absent, unreadable or has no URL, getVideoCoverUrl gives null or an empty string, even if another numbered entry holds a perfectly good cover, and the video is left without a picture.

In that case the video should use the usable cover with the lowest number among the remaining entries, the same one on every call. A usable entry "0" must still win, and data with no usable cover at all must keep giving the null or empty result it gives today.

getVideoCoverUrl treats the cover JSON as if it had exactly one entry. It parses videoCoverJsonData, takes the string under "0", parses that string as a second JSON object and stores its "p" value in videoCoverUrl. The key "0" looks like an index, so the outer object is probably meant to hold several covers, yet nothing under any other key is ever looked at.

The failure takes two forms. If "0" is absent, optString gives an empty string, the second JSONObject constructor throws a JSONException, the trace is printed and the method ends in return null. If "0" is present but has no "p", optString gives "" and that is cached and returned. Either way a good cover elsewhere in the same object is lost. SourceFeed hands the result of this method straight on, so the loss probably ends as an empty picture in a feed.

Take {"1":"{\"p\":\"u\"}"}. Today the lookup of "0" yields "", parsing that throws, and the caller gets null. With the fallback, reading "0" still fails, but the search then finds key "1", reads its "p" and returns u, which is also stored in videoCoverUrl so that the next call returns at the first check.

The second example is about order: {"0":"{}","10":"{\"p\":\"c\"}","2":"{\"p\":\"b\"}"}. Today it gives "". I want b, because 2 is the lowest remaining index with a URL. Walking the keys as JSONObject hands them out would tie the choice to that class's internal ordering, and sorting them as text would put "10" ahead of "2". So I collect the keys in a TreeMap under their integer value and read them in that order.

Counting from 1 up to the length of the object would be shorter, and I considered it, but it assumes the indices have no gaps. In the example just given the length is 3, so key "10" would never be reached if entry 2 were bad. Walking the real keys avoids that. A key that is not an integer has no place in the order, so I skip it with a debug log line rather than let a NumberFormatException escape from a getter.

Entry "0" stays a separate first step instead of joining the sorted search. That keeps the ordinary case as cheap as it is now, and it makes it plain that a usable "0" wins whatever else the object contains. Reading one entry becomes a small helper that returns null when the entry cannot be parsed and "" when it parses without a "p". Its own catch matters: with the single catch of today, one malformed entry would end the whole search, while a per-entry catch lets the next candidate be tried.

The distinction between null and "" has to survive, because callers may probably tell them apart. When the search finds nothing, I return whatever entry "0" gave: null if it was absent or malformed, "" if it merely lacked the URL. The field is assigned only when there is a non-null value, so a failed parse leaves videoCoverUrl as it was, just as the exception path does today. Broken outer JSON still reaches the existing catch and returns null. A result of null or "" is still not treated as cached, so the next call parses again; I leave that alone, since it lets a bean whose JSON is filled in later resolve properly.

Nothing about the stored shape of the bean should move. The class is Serializable and Gson fills it from field names, so I add no instance field; the only new member besides the two private helpers is a static constant for the key, which neither mechanism writes out by default. The public signature stays the same, and a video whose entry "0" has a URL gets exactly that URL. What callers can notice is a real URL where they used to receive null or "". The comment above the method describes only the single entry, so it has to be brought up to date along with the behaviour.

A test should pin down that a usable "0" beats a usable "1", that a missing "0" falls through to "1", and that 2 is chosen ahead of 10 regardless of their order in the text. It should also cover a malformed entry "1" followed by a good "2", which must give the second, and a non-numeric key, which must be ignored. Finally {} must still give null and {"0":"{}"} must still give "". These cases need the real org.json and TextUtils behaviour, so they probably belong in a test that runs on the platform or a faithful stand-in for it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = -5367173337144281649L;
 
     private final static String TAG = VideoBean.class.getSimpleName();
+    private final static String FIRST_COVER_KEY = "0";
 
     public String vid;
     public String title;
@@ -41,10 +44,11 @@
     public int uploadSourceType;
 
     /**
-     * The cover JSON is parsed twice. For {"0":"{\"p\":\"u\"}"}, optString("0") gives the inner
-     * JSON string, which is parsed again, and its "p" value u is cached and returned. If "p" is
-     * missing, "" is cached, so the next call parses again. A parse error is printed and the
-     * method returns null.
+     * The cover JSON maps an index to an inner JSON string, so {"0":"{\"p\":\"u\"}"} gives u.
+     * Entry "0" is preferred. If it has no usable URL, the lowest other index that has one is
+     * used. The URL found is cached. Without any usable URL the result is that of entry "0":
+     * "" if only its "p" is missing, null if it is absent or cannot be parsed. Neither counts
+     * as cached, so the next call parses again.
      */
     public String getVideoCoverUrl() {
         if (!TextUtils.isEmpty(videoCoverUrl))
@@ -52,14 +56,51 @@
 
         if (!TextUtils.isEmpty(videoCoverJsonData))
             try {
-                JSONObject jObject = new JSONObject(videoCoverJsonData);
-                String imgString = jObject.optString("0");
-                jObject = new JSONObject(imgString);
-                videoCoverUrl = jObject.optString("p");
-                return videoCoverUrl;
+                JSONObject covers = new JSONObject(videoCoverJsonData);
+                String coverUrl = readCoverUrl(covers, FIRST_COVER_KEY);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    String fallbackUrl = findFallbackCoverUrl(covers);
+                    if (fallbackUrl != null)
+                        coverUrl = fallbackUrl;
+                }
+                if (coverUrl != null)
+                    videoCoverUrl = coverUrl;
+                return coverUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        return null;
+    }
+
+    // Returns the URL of one cover entry, "" if it has none, null if the entry cannot be parsed.
+    private static String readCoverUrl(JSONObject covers, String key) {
+        try {
+            return new JSONObject(covers.optString(key)).optString("p");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tries the entries other than "0" in numeric order, so that "2" comes before "10".
+    private static String findFallbackCoverUrl(JSONObject covers) {
+        TreeMap<Integer, String> keysByIndex = new TreeMap<Integer, String>();
+        Iterator<?> keys = covers.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (FIRST_COVER_KEY.equals(key))
+                continue;
+            try {
+                keysByIndex.put(Integer.parseInt(key), key);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "skip cover key: " + key);
+            }
+        }
+        for (String key : keysByIndex.values()) {
+            String coverUrl = readCoverUrl(covers, key);
+            if (!TextUtils.isEmpty(coverUrl))
+                return coverUrl;
+        }
         return null;
     }
 
